An update state with status downloaded stands for two different situations: a download still in progress, and one whose file is ready. isDownloaded answers true for both and the log line reads the same for both, so every consumer has to work out the difference from nullable fields. Let the state itself say whether a download is running or its file is ready to install, and offer a clear way to create each of the two, refusing a finished download that has no file. The log should show which one applies. Existing status values, the constructor, isDownloaded and isActive must keep answering as today.

The status enum has a single value, downloaded, for everything from the first progress report to the finished file. The name suggests completion, but the repository posts progress under that same status with a null file, and later posts the finished file under it with a null progress. So the status alone cannot tell a caller whether there is anything to install. The information is there, but it sits in the combination of status, progress and file.

The predicate makes this worse instead of hiding it. isDownloaded compares the status with Status.downloaded and nothing else, so it is true from the first progress report onwards. Anyone who trusts its name and reaches for file can meet a null. The repository already spells out the safe test by hand, status plus a non-null file, and the fragment checks file and progress separately. That rule belongs to the state, because the state is what defines which fields go together.

The most obvious repair would be a new enum constant for a running download. I decide against it. The download worker posts its progress with Status.downloaded, and the fragment switches on the status, so a new constant would do nothing until the worker used it, and once it did, the switch would probably have to learn it as well. Tightening isDownloaded to demand a file is also tempting, but it would quietly change an existing public answer. I keep both as they are, say in a comment what they cover, and put the distinction into two new predicates, isDownloading and isReadyToInstall.

What separates the two is the file and not the progress. If running meant a non-null progress, a state with status downloaded and neither field set would be neither running nor ready, and one with both set would be both. Deciding on the file alone means that every downloaded state is exactly one of the two, and every other status is neither. A null progress then simply means that the download is running and how far it has come is unknown, which suits a field that is a nullable Integer already.

Take a state built with Status.downloaded, progress 40 and a null file. Today isDownloaded gives true and isActive writes "state: downloaded". Afterwards isDownloaded still gives true, isDownloading gives true, isReadyToInstall gives false, and the log reads "state: downloaded, running at 40". With a null progress and a file set, today's answers and log text are identical to the first case. Afterwards isDownloading is false, isReadyToInstall is true, and the log ends in ", file ready".

Creating these states deserves the same care. The constructor takes five positional arguments, several of them usually null, and nothing stops a caller from putting a download state together wrongly. I add ofDownloading, which takes a progress and the update, and ofDownloaded, which takes the file and the update. Both fill the fields exactly as the repository does by hand for those two cases, including a null message, so it can move over to them later without any observer seeing a different state. The constructor stays public and unchecked, since the repository calls it directly.

ofDownloaded refuses a null file with an IllegalArgumentException. Without that check, it would return a state that isDownloading reports as running, the opposite of what the caller asked for, and the mistake would only surface as an install that never becomes available. Throwing at the point of creation is stricter than the constructor, but no existing call is affected because the method is new. ofDownloading needs no such check, because a null progress has a meaning of its own there.

The log line in isActive changes its text for the downloaded status only. A small private helper, stageText, starts from status.name() and appends the stage, so the familiar "state: downloaded" prefix survives for anyone searching the log. Every other status logs exactly its name as before. A null status still fails at status.name(), just as it does now, because both new predicates are false for it and the helper falls through to that call. I leave the unit out of the progress text: the field is a bare Integer and nothing around it states that it is a percentage. The boolean that isActive returns is computed by the same expression.

Three existing comments have to follow. The header says that the factories carry only a message, and the constructor comment says that they null every field except message; both stop being true once there are download factories. The comment on isActive says that only the status is logged, so it has to mention the download stage. The enum constant gets a comment too, because that is where a reader first meets the misleading name.

A test should pin down the pair of predicates over four downloaded states: progress only, file only, neither and both. Exactly one must be true each time, with the file winning when both are set. It should also check that checked, finded and error give false for both, even with a file present, that isDownloaded stays true while a download runs, and that ofDownloaded rejects null. I would also compare the fields of each factory's result with those of the matching constructor call, since that equivalence is what makes a later move of the repository safe.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of the update process: a status plus optional progress, downloaded file,
- * message and update data. Factories build the states that carry only a message, and a helper
- * formats the last check time from preferences.
+ * message and update data. Factories build the states that carry only a message and the two
+ * download states, predicates tell a running download from a finished one, and a helper formats
+ * the last check time from preferences.
  */
 package team.anterra.player.updatework;
 
@@ -24,6 +25,10 @@
         idle,
         checked,
         finded,
+        /**
+         * Covers the whole download, not only its end: file is null while it runs and set once
+         * it is complete. Use isDownloading and isReadyToInstall to tell the two apart.
+         */
         downloaded,
         noupdate,
         error
@@ -37,7 +42,8 @@
 
     /**
      * Arguments are stored as given, and any of progress, file, message or update may be null; the
-     * factories set every field except message to null.
+     * message factories set every field except message to null, and the download factories leave
+     * message null.
      */
     public UpdateState(Status status, Integer progress, File file, String message, Update update) {
         this.status = status;
@@ -59,6 +65,24 @@
         return new UpdateState(Status.idle, null, null, message, null);
     }
 
+    /**
+     * The download is running; a null progress means that how far it has come is not known.
+     */
+    public static UpdateState ofDownloading(Integer progress, Update update) {
+        return new UpdateState(Status.downloaded, progress, null, null, update);
+    }
+
+    /**
+     * The download is complete. A null file is rejected, since the state would otherwise read as
+     * a download that is still running.
+     */
+    public static UpdateState ofDownloaded(File file, Update update) {
+        if (file == null) {
+            throw new IllegalArgumentException("downloaded state needs a file");
+        }
+        return new UpdateState(Status.downloaded, null, file, null, update);
+    }
+
     public static UpdateState empty() {
         return ofIdle(null);
     }
@@ -67,21 +91,48 @@
         return status == Status.checked;
     }
 
+    /**
+     * Returns true while the download runs, whether or not its progress is known.
+     */
+    public boolean isDownloading() {
+        return status == Status.downloaded && file == null;
+    }
+
+    /**
+     * Returns true once the download is complete and its file can be installed.
+     */
+    public boolean isReadyToInstall() {
+        return status == Status.downloaded && file != null;
+    }
+
+    /**
+     * Looks at the status only, so it is true for a running download as well as a finished one.
+     */
     public boolean isDownloaded() {
         return status == Status.downloaded;
     }
 
     /**
      * Returns true only for checked, finded and downloaded, and every call also writes the status
-     * to the log.
+     * to the log, together with the stage of the download if there is one.
      */
     public boolean isActive() {
-        Log.w("ANT:UpdateState","state: "+status.name());
+        Log.w("ANT:UpdateState","state: "+stageText());
         return (
                 status != Status.idle
                         && status != Status.noupdate
                         && status != Status.error
         );
+    }
+
+    private String stageText() {
+        if (isDownloading()) {
+            return status.name() + ", running" + (progress != null ? " at " + progress : "");
+        }
+        if (isReadyToInstall()) {
+            return status.name() + ", file ready";
+        }
+        return status.name();
     }
 
     public static String lastCheckTimeText(Context context) {
